Every time-slot group always shows all of its slots, so a shopper who only wants an evening slot has to scroll past every morning and afternoon one. Let the shopper tap a group's title to fold its slots away, and tap it again to bring them back. All groups start open, as today. While a group is folded, its title should also show the number of hidden slots in parentheses, so that it does not look empty. A group stays folded while it remains in the list, and folding must not rebuild its slot list.

Today a row has only one form. `bind` writes `it.title` into `tvMeridiemIMTS`, copies the group's slots into a new `TimeAdapter` and attaches that adapter to `rvTimeSlotIMTS`. Nothing in this flow can hide the slots, so the length of the screen depends entirely on how many slots the groups carry. This is worst in the two-column `GridLayoutManager` case, where a group of twelve slots takes six lines before the next title appears.

The title is the natural thing to tap. Slot clicks already go to the `listener` that is handed to each `TimeAdapter`, and I do not want a fold to reach that listener, because it probably expects a slot view. A separate click listener on `tvMeridiemIMTS` keeps the two actions apart: tapping a slot does what it does now, and tapping the title only folds or unfolds the group.

The folded state cannot live in the view holder, because holders are recycled and the state would move to whichever group is bound next. It does not belong in `MeridiemTimeSlot` either. That is a model class, and changing it for a display concern could affect code elsewhere. I therefore keep the state in the adapter, as a set of titles named `collapsedTitles`. The set starts empty, so every group starts open.

I use the title as the key because the diff callback already matches rows by title alone. A position would be wrong as soon as a new list inserts or removes a group above a folded one. The title has one consequence: two groups with the same title share a single state. `toggleGroup` therefore walks over all positions and notifies every row with that title, so that one of the two does not stay open on screen while the set says it is folded.

The click listener captures the title at bind time instead of asking the holder for its position when the tap arrives. A holder's position can be unavailable while an update is pending, whereas the title remains meaningful. The cost is one small lambda per full bind, which is negligible beside the `TimeAdapter` that the same bind already creates.

The simplest way to redraw a tapped row would be a plain `notifyItemChanged(position)`. That runs the whole of `bind`, which replaces the layout manager and builds another `TimeAdapter`. In the horizontal single-row layout the scroll offset would be lost, and so would anything that `TimeAdapter` remembers, probably including a highlighted slot. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, the holder updates the title text and the visibility of `rvTimeSlotIMTS`, and nothing else.

That override must not swallow real content changes. If the payload list is empty, or holds anything other than `PAYLOAD_COLLAPSED_STATE`, it delegates to `super`, which leads to the ordinary bind. `RecyclerView` also clears the payloads when an update without a payload is pending for the same row. A fold that coincides with new slots for the group therefore still ends in a full bind.

A full bind still creates the nested adapter for a folded group and calls `bindCollapsedState` last. Skipping the nested adapter would save a little work, but unfolding would then find either no adapter or one left over from the row's previous group. With the adapter always in place, the partial update is safe in both directions. Visibility is set explicitly to `GONE` or `VISIBLE` every time, because a recycled row may arrive hidden from a folded group. The two comments that say what happens on every bind now have to say full bind, since a partial one touches neither the layout manager nor the adapter.

Take a group titled "Morning" with six slots. Under the present code the row reads "Morning" with six slots below it, and tapping the title does not change that. Under the new code it first looks the same. After one tap, "Morning" is in `collapsedTitles`, the text is "Morning (6)" and the nested list is gone. After a second tap, `remove` succeeds, so the title is not added again, and the row shows "Morning" with its slots.

The count also has to cope with missing data. A group whose `slots` is null is already treated as an empty list, so when folded it shows "(0)". If a title is null, `orEmpty` keeps the word "null" out of the text. An open group shows `it.title` untouched, so its text stays as it is today. I build the suffix from a number and parentheses only, which avoids a new string resource and any wording to translate.

Entries must not stay in the set for ever. If the shopper folds "Morning" and the list later has no such group, a "Morning" that appears again afterwards should start open like any new group. `onCurrentListChanged` is the right hook, because it runs once a submitted list has become current, and there I retain only the titles that the new list still contains. A refresh that keeps "Morning" and merely changes its slots leaves it folded, and its full bind updates the count. Clearing the list between two loads does reopen everything, which I accept.

Tests should pin down the behaviour that is easy to break. One should tap a title twice and check the text and visibility after each tap, as well as that the nested adapter is the same instance throughout. Another should submit a list that inserts a group above a folded one and check that the fold follows the title. Others should cover two groups with equal titles, a group that leaves the list and returns, and a slot click, which must still reach `listener` while a title tap does not.

@@ -3,7 +3,8 @@
  * and a nested list of its slots drawn by TimeAdapter. The listener and hasFixedWidth given to the
  * constructor are passed on to every nested TimeAdapter, and hasFixedWidth also picks the nested
  * list's layout. Rows change through submitList, with MeridiemTimeSlotDiffUtil deciding which rows
- * are the same and which changed.
+ * are the same and which changed. Tapping a row's title folds its slots away or brings them back;
+ * a folded row shows the number of hidden slots after its title.
  */
 package cyvirel.view.adapter.cart
 
@@ -40,6 +41,12 @@
     var listener: View.OnClickListener? = listener
         private set
 
+    /**
+     * Titles of the groups whose slots are folded away. Rows are identified by title, as in
+     * MeridiemTimeSlotDiffUtil, so groups with the same title fold together.
+     */
+    private val collapsedTitles = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeridiemTimeSlotViewHolder {
         val binding = ItemMeridiemTimeSlotBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +59,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MeridiemTimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding alone must not rebuild the nested list; any other change needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            holder.bindCollapsedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the folded state of groups that have left the list, so they start open if they
+     * return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MeridiemTimeSlot>,
+        currentList: MutableList<MeridiemTimeSlot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedTitles.retainAll(currentList.map { it.title }.toSet())
+    }
+
+    private fun toggleGroup(title: String?) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        // Every row with this title shares the state, so all of them are refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.title == title) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+    }
+
     inner class MeridiemTimeSlotViewHolder(private val itemMeridiemTimeSlotBinding: ItemMeridiemTimeSlotBinding) : RecyclerView.ViewHolder(
         itemMeridiemTimeSlotBinding.root
     ), View.OnClickListener {
@@ -62,32 +104,54 @@
             }
         }
 
+        /**
+         * Updates only what depends on the folded state: the title text and whether the nested
+         * list is shown.
+         */
+        fun bindCollapsedState(position: Int) {
+            getItem(position)?.let {
+                val isCollapsed = it.title in collapsedTitles
+                itemMeridiemTimeSlotBinding.apply {
+                    tvMeridiemIMTS.text =
+                        if (isCollapsed) "${it.title.orEmpty()} (${it.slots?.size ?: 0})" else it.title
+                    rvTimeSlotIMTS.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
         fun bind(position: Int) {
             getItem(position)?.let {
                 itemMeridiemTimeSlotBinding.apply {
-                    tvMeridiemIMTS.text = it.title
+                    val title = it.title
+                    tvMeridiemIMTS.setOnClickListener { toggleGroup(title) }
                     // The icon is hidden for a null or blank value and shown otherwise; setting
                     // VISIBLE matters because a recycled row may still be hidden from an earlier
                     // item.
                     if (it.icon.isNullOrBlank()) itemMeridiemTimeSlotBinding.ivIconIMTS.makeGone()
                     else itemMeridiemTimeSlotBinding.ivIconIMTS.visibility = View.VISIBLE
                     ImageLoader.loadImage(ivIconIMTS, it.icon, R.drawable.ic_time_slot_placeholder)
-                    // The layout manager is replaced on every bind, so a recycled row always
+                    // The layout manager is replaced on every full bind, so a recycled row always
                     // follows the current hasFixedWidth.
                     rvTimeSlotIMTS.layoutManager = if (hasFixedWidth)
                         LinearLayoutManager(rvTimeSlotIMTS.context, RecyclerView.HORIZONTAL, false)
                     else
                         GridLayoutManager(rvTimeSlotIMTS.context, 2)
-                    // A new TimeAdapter is built on each bind, so the nested list never keeps
+                    // A new TimeAdapter is built on each full bind, so the nested list never keeps
                     // slots from the row's previous item.
                     val timeAdapter = TimeAdapter(this@MeridiemTimeSlotAdapter.listener, hasFixedWidth)
                     // Null slots become an empty list, and the copy keeps the nested adapter off
                     // the model's own list.
                     timeAdapter.setArray(ArrayList(it.slots ?: ArrayList()))
                     rvTimeSlotIMTS.adapter = timeAdapter
+                    bindCollapsedState(position)
                 }
             }
         }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the folded state. */
+        const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
     }
 
     class MeridiemTimeSlotDiffUtil : DiffUtil.ItemCallback<MeridiemTimeSlot>() {
